Screen lists may carry a null header row first and a null footer row last, but the two merge operations in ListUtil ignore that. New items land above the header, a missing id can match and replace or delete a placeholder row, and the sorted merge hands nulls to the callers' comparators. Merging should work on the real items only and leave the list's own header and footer in place. Placeholder rows in the incoming lists should have no effect. Lists without placeholders, and a list of one lone null row in mergeNewUpdateDelete, should keep today's results.

The list convention here allows null rows at the first and the last position, and cleanFirstAndLastNull exists to strip them. The two merges never take that convention into account. They copy the incoming list as it is and treat every row as an item, so whether a merge works depends on the caller having cleaned the list beforehand.

In mergeNewUpdateDelete the visible fault is the insertion point. The counter top starts at 0 and each unknown new item goes in at top++, so the first one lands at index 0 even when index 0 holds the header. Take a list of null, a, b, null and one new item n. The present lines give n, null, a, b, null. The header is now an empty row in the middle of the items.

That damage outlives the merge. If cleanFirstAndLastNull runs on that result, it finds n at the first position and leaves it, removes the last null, and returns n, null, a, b. The stray null can no longer be cleaned away, because the method only looks at the two ends. With the header set aside first, the same input gives null, n, a, b, null, and cleaning that gives n, a, b.

The second fault is in how ids are matched. idOf turns whatever it gets into text with String.valueOf, so a null row reads as "null". A null entry in deletedItems also reads as "null", and indexOfId then reports the header as the match. With the list null, a and deletedItems holding a single null, the present lines remove the header and return just a. The same happens with an updated item whose id field is null: it is written over the header row.

merge has the same blind spot in a harsher form. It calls sameItem.compare with merged.get(i) starting at index 0, so a header makes the first argument null. Announcement and PushNotification supply those comparators, and they probably read a field of both arguments, which would end in a NullPointerException. Even a comparator that tolerated null would not help, because the sort that follows would place the placeholders by its own order and not at the ends.

One remedy is to ask every caller to clean first. WhatsNewFragment does clean its announcements with cleanFirstAndLastNull, but PushNotificationsFragment passes pushNotifications straight into mergeNewUpdateDelete, and whether it is cleaned earlier still has to be checked. Cleaning also works in place and throws the rows away, so each caller would have to remember which ones to put back. The knowledge belongs in the merge.

Another option is to start top at 1 when the first row is null. That mends the insertion point only; the id matching would still see the header, and merge would still need separate treatment. I prefer one scheme for both: take the placeholder rows off a copy, do the work on the items, and build the result with the rows that the original list had. The item logic in the middle then stays as it is, apart from working on a list called items.

For the stripping step I reuse cleanFirstAndLastNull on the copy, so there is a single definition of what a placeholder row is. hasHeaderRow and hasFooterRow answer the question for the cleaning and for putting the rows back. Inside cleanFirstAndLastNull I have to read the header answer before removing the footer: with null, null, removing the footer first leaves one row, and hasHeaderRow would then say no. With the answer taken beforehand, both rows go, as they do today.

The ambiguous case is a list made of one null row, which could be either kind. Today mergeNewUpdateDelete puts new items above it, so null plus a new n becomes n, null. I keep that by counting a lone null as a footer, which is why hasHeaderRow asks for more than one row. The price is that a screen with only a header, once all its items are deleted, still gets its next items above that row. The list alone carries nothing that would tell the two apart, so I state the rule in a comment.

The incoming lists need a rule as well. For merge, the placeholder rows of newList are stripped and not carried over; the result takes its header and footer from oldList only, since that is the list the screen holds. One small consequence is that an empty oldList merged with a newList of a single null now gives an empty list where it gives a list holding that null today. In mergeNewUpdateDelete the isItem check already ignores null among new and updated entries, so only the deletion loop needs its own guard.

Null rows somewhere in the middle are outside the convention, and I do not want to drop them silently. mergeNewUpdateDelete keeps them in their position as before, but indexOfId now passes over null rows, so they can no longer be taken for an item without an id. In merge they would still reach the comparators, exactly as they do at present.

Callers see no difference when they pass clean lists: stripping does nothing, the same loops run in the same order, and the rebuilt list holds the same items. Both merges already return a new list and leave their inputs untouched, and that remains true because the stripping happens on a copy. Signatures do not change, so the calls in the fragments and in the two model classes compile as they are. The extra cost is one more copy in mergeNewUpdateDelete and two more in merge, which is negligible beside the nested scans.

Tests should pin the header and footer cases for both merges: null, a, b, null with a new n giving null, n, a, b, null, and merge with a header and a comparator that throws on null. They should cover a null entry in deletedItems leaving every row alone, and an updated item with a null id not overwriting the header. Deleting the only item between two placeholder rows should leave both of them.

Beyond that, I want the lone null row fixed as a footer in a test, because it is a choice and not something the code forces. cleanFirstAndLastNull deserves cases for an empty list, one null, two nulls and three nulls; these give an empty list for the first three and a single null for the last, both before and after. A plain list without nulls through each merge guards the ordinary path.

@@ -5,6 +5,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Helpers for the lists behind the screens. Such a list may hold null placeholder rows: a header
+ * at the first position and a footer at the last one. The merges work on the items between them
+ * and leave the placeholder rows where they are.
+ */
 public class ListUtil {
 
     public interface UpdateList<T> {
@@ -58,11 +63,13 @@
 
     // Removes the null placeholder rows at the first and the last position
     public static void cleanFirstAndLastNull(ArrayList<?> list) {
-        if (list.size() > 0 && list.get(0) == null) {
+        // Asked before the footer is removed: a single remaining null would not count as a header
+        boolean hasHeader = hasHeaderRow(list);
+        if (hasFooterRow(list)) {
+            list.remove(list.size() - 1);
+        }
+        if (hasHeader) {
             list.remove(0);
-        }
-        if (list.size() > 0 && list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
         }
     }
 
@@ -72,25 +79,27 @@
      * the callers' order compares by created_at ascending (Announcement, PushNotification),
      * and their screens, like their databases (ORDER BY created_at DESC), hold the latest
      * item at index 0 (getLatest...Date) and the earliest at the end (getEarliest...Date).
+     * The header and the footer row of oldList stay first and last and are never compared;
+     * those of newList are left out.
      */
     public static <T> ArrayList<T> merge(ArrayList<T> oldList, ArrayList<T> newList,
                                          Comparator<T> sameItem, Comparator<T> order) {
-        ArrayList<T> merged = new ArrayList<>(oldList);
-        for (T newItem : newList) {
+        ArrayList<T> items = withoutPlaceholderRows(oldList);
+        for (T newItem : withoutPlaceholderRows(newList)) {
             boolean replaced = false;
-            for (int i = 0; i < merged.size(); i++) {
-                if (sameItem.compare(merged.get(i), newItem) == 0) {
-                    merged.set(i, newItem);
+            for (int i = 0; i < items.size(); i++) {
+                if (sameItem.compare(items.get(i), newItem) == 0) {
+                    items.set(i, newItem);
                     replaced = true;
                     break;
                 }
             }
             if (!replaced) {
-                merged.add(newItem);
-            }
-        }
-        Collections.sort(merged, Collections.reverseOrder(order));
-        return merged;
+                items.add(newItem);
+            }
+        }
+        Collections.sort(items, Collections.reverseOrder(order));
+        return withPlaceholderRowsOf(oldList, items);
     }
 
     /**
@@ -99,25 +108,29 @@
      * items of deletedItems removed. Matching is by idField; an entry of newItems, updatedItems
      * or deletedItems is either an item of the list's type or a bare id (String or Integer).
      * Bare ids in newItems and updatedItems carry no item, so they change nothing.
+     * The header and the footer row of list stay first and last, with the new items below the
+     * header; null entries in the other three lists change nothing.
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> mergeNewUpdateDelete(ArrayList<T> list, ArrayList<?> newItems,
                                                         ArrayList<?> updatedItems, ArrayList<?> deletedItems,
                                                         Field idField) throws IllegalAccessException {
-        ArrayList<T> merged = new ArrayList<>(list);
+        ArrayList<T> items = withoutPlaceholderRows(list);
 
         for (Object deleted : deletedItems) {
-            int index = indexOfId(merged, idOf(deleted, idField), idField);
-            if (index >= 0) {
-                merged.remove(index);
+            if (deleted != null) {
+                int index = indexOfId(items, idOf(deleted, idField), idField);
+                if (index >= 0) {
+                    items.remove(index);
+                }
             }
         }
 
         for (Object updated : updatedItems) {
             if (isItem(updated, idField)) {
-                int index = indexOfId(merged, idOf(updated, idField), idField);
+                int index = indexOfId(items, idOf(updated, idField), idField);
                 if (index >= 0) {
-                    merged.set(index, (T) updated);
+                    items.set(index, (T) updated);
                 }
             }
         }
@@ -125,22 +138,52 @@
         int top = 0;
         for (Object added : newItems) {
             if (isItem(added, idField)) {
-                int index = indexOfId(merged, idOf(added, idField), idField);
+                int index = indexOfId(items, idOf(added, idField), idField);
                 if (index >= 0) {
-                    merged.set(index, (T) added);
+                    items.set(index, (T) added);
                 } else {
-                    merged.add(top++, (T) added);
-                }
-            }
-        }
-        return merged;
+                    items.add(top++, (T) added);
+                }
+            }
+        }
+        return withPlaceholderRowsOf(list, items);
+    }
+
+    // A single null row counts as a footer, not as a header: new items are put above it
+    private static boolean hasHeaderRow(ArrayList<?> list) {
+        return list.size() > 1 && list.get(0) == null;
+    }
+
+    private static boolean hasFooterRow(ArrayList<?> list) {
+        return list.size() > 0 && list.get(list.size() - 1) == null;
+    }
+
+    // A new list with the rows between the header and the footer row
+    private static <T> ArrayList<T> withoutPlaceholderRows(ArrayList<T> list) {
+        ArrayList<T> items = new ArrayList<>(list);
+        cleanFirstAndLastNull(items);
+        return items;
+    }
+
+    // A new list with the given items between the header and the footer row, as far as list has them
+    private static <T> ArrayList<T> withPlaceholderRowsOf(ArrayList<?> list, ArrayList<T> items) {
+        ArrayList<T> rows = new ArrayList<>(items.size() + 2);
+        if (hasHeaderRow(list)) {
+            rows.add(null);
+        }
+        rows.addAll(items);
+        if (hasFooterRow(list)) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     private static boolean isItem(Object entry, Field idField) {
         return idField.getDeclaringClass().isInstance(entry);
     }
 
-    // Ids are compared as strings: the lists hold String ids, the server may send numbers
+    // Ids are compared as strings: the lists hold String ids, the server may send numbers.
+    // A null entry has no id but would read as "null", so the callers skip it
     private static String idOf(Object entry, Field idField) throws IllegalAccessException {
         Object id = isItem(entry, idField) ? idField.get(entry) : entry;
         return String.valueOf(id);
@@ -148,7 +191,8 @@
 
     private static int indexOfId(ArrayList<?> list, String id, Field idField) throws IllegalAccessException {
         for (int i = 0; i < list.size(); i++) {
-            if (idOf(list.get(i), idField).equals(id)) {
+            Object row = list.get(i);
+            if (row != null && idOf(row, idField).equals(id)) {
                 return i;
             }
         }
